The duplicate-company tests only check the ticked-box side of the check list. The full-copy test looks up one row of each kind, and the no-box case only checks address links. Nothing shows that a kind left unticked stays behind when other kinds are ticked. Nothing shows that the original company keeps its own rows after being copied. A bug that copied every kind regardless of CHKLST, or moved rows instead of copying them, would still pass. I want the tests to pin down exactly which kinds of related rows a copy ends up with, for a full tick, a partial tick and no tick at all.

The header comment says duplicatecompany copies "only the kinds ticked in CHKLST". The tests prove only half of that. duplicateCopiesEveryTickedKindOfRow ticks all five boxes and then looks up one row per kind. Each lookup uses value, which takes whatever row the query returns, so an extra or stray link would go unnoticed. theParentIsKeptOnlyWhenParentsIsTicked ticks nothing for T-KESTREL-B. It then checks only that CDM_ORG_ADDRESS has no rows for the copy. Contacts, trading partners, attachments and notes are never checked on an unticked copy. No test ticks some boxes and leaves others unticked, which is the case where filtering by CHKLST actually matters.

I want one compact way to ask which kinds of related rows a company has. The check list already names the kinds: Addresses, Contacts, Trading Partners, Attachments and Notes. The tables behind them already appear in the first test: CDM_ORG_ADDRESS and CDM_ORG_CONTACT keyed by CDM_ORGANIZATION_PTR, CDM_ORG_QUALIFIED_ORG keyed by CDM_QUALIFIER_ORG_PTR, and XD_ATTACHMENT and XD_NOTE keyed by OBJECT_ID. A private helper can run a COUNT(*) over each table for a given object id. It appends the box name whenever the count is above zero and returns the names joined by spaces. A failing assertion then reads like the check list itself, for example expected "Addresses Notes" but was "Addresses Contacts Notes".

I could assert an exact count per kind instead. The source company may link more than one address or contact, though, and nothing in the file says how many. Presence per kind is what CHKLST controls, so I assert presence only. I also compare the count with zero rather than putting the result into a typed array. That way the helper works however count declares its numeric result. The existing assertEquals(0, count(...)) call only tells me that the result is numeric.

I also considered asserting zero counts one by one inside each test. With five kinds and several copies, that is a wall of near-identical SQL. The helper keeps the five queries in one place, next to copy, the other lookup helper.

The first test gets one more assertion after the per-kind lookups. The T-KESTREL-W copy must have exactly "Addresses Contacts Trading Partners Attachments Notes". Today that copy would already fail if, say, partner rows were missing, since the partner lookup would then find no row. More to the point, the next test reuses the same full list for the original 63201. I keep that string in a constant so both tests use the same text.

A new test covers the partial tick. It loads 63201 under its own STATE, d3, so it cannot collide with d1 or d2. It duplicates under the fresh code T-KESTREL-N with only CHKLST=Addresses and CHKLST=Notes. It then expects kinds(copy) to be exactly "Addresses Notes". For the ticked kinds it checks the actual content: the address link still points at 63211, and the name is "Kestrel North". Under correct behaviour the answer is "Addresses Notes". If the page ignored CHKLST and copied everything, the answer would be the full five-name string and the test would fail. This test also asserts that 63201 still has every kind after being duplicated. That catches an implementation that re-parents rows instead of copying them.

In the second test, both unticked copies get the same check. T-KESTREL-B ticked nothing and T-KESTREL-A ticked only Parents, which is not a row kind, so both must report no kinds at all. I keep the existing address-count assertion as it is and add an isEmpty check on the helper's result next to it. That extends the "nothing ticked, nothing copied" claim from addresses to all five kinds. The comment there says "no address link is copied either", so I widen it to say that no related row of any kind is copied.

The codes T-KESTREL-N and state d3 are new, which follows the header's rule that each test uses codes of its own. No existing assertion is removed or loosened.

@@ -30,6 +30,33 @@
 		return ((Number) value("SELECT OBJECT_ID FROM CDM_ORGANIZATION WHERE CDM_ORGANIZATION_CODE = ?", code)).longValue();
 	}
 
+	/** Every kind of related row, named as its check list box, in the order the boxes are offered. */
+	private static final String EVERY_KIND = "Addresses Contacts Trading Partners Attachments Notes";
+
+	/**
+	 * Names, as check list boxes, the kinds of related row the company with the given object id has
+	 * at least one of, separated by single spaces.
+	 */
+	private static String kinds(long id) throws Exception {
+		StringBuilder names = new StringBuilder();
+		if (count("SELECT COUNT(*) FROM CDM_ORG_ADDRESS WHERE CDM_ORGANIZATION_PTR = ?", id) > 0) {
+			names.append(" Addresses");
+		}
+		if (count("SELECT COUNT(*) FROM CDM_ORG_CONTACT WHERE CDM_ORGANIZATION_PTR = ?", id) > 0) {
+			names.append(" Contacts");
+		}
+		if (count("SELECT COUNT(*) FROM CDM_ORG_QUALIFIED_ORG WHERE CDM_QUALIFIER_ORG_PTR = ?", id) > 0) {
+			names.append(" Trading Partners");
+		}
+		if (count("SELECT COUNT(*) FROM XD_ATTACHMENT WHERE OBJECT_ID = ?", id) > 0) {
+			names.append(" Attachments");
+		}
+		if (count("SELECT COUNT(*) FROM XD_NOTE WHERE OBJECT_ID = ?", id) > 0) {
+			names.append(" Notes");
+		}
+		return names.toString().trim();
+	}
+
 	@Test
 	public void duplicateCopiesEveryTickedKindOfRow() throws Exception {
 		HostSession s = new HostSession();
@@ -58,9 +85,26 @@
 		assertEquals("kestrel-catalog.txt", value("SELECT FILE_NAME FROM XD_ATTACHMENT WHERE OBJECT_ID = ?", id));
 		assertEquals("kestrel-catalog.txt", value("SELECT FILE_NAME FROM XD_ATTACHMENT WHERE OBJECT_ID = 63201")); // the original keeps its own
 		assertEquals("Calibration certificates are renewed every July.", value("SELECT CAST(NOTE_TEXT AS VARCHAR) FROM XD_NOTE WHERE OBJECT_ID = ?", id));
+		assertEquals(EVERY_KIND, kinds(id));
 		s.get(DUPLICATE + "d1&EVENT=continueedit");
 		// continueedit answers with a redirect into further editing.
 		assertEquals(302, s.status);
+	}
+
+	@Test
+	public void untickedKindsAreLeftBehind() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		s.get(DUPLICATE + "d3&EVENT=load&ORG_OBJID=63201");
+		// Only Addresses and Notes are ticked; contacts, trading partners and attachments are not copied.
+		String page = s.get(DUPLICATE + "d3&EVENT=duplicatecompany&Company+Name=Kestrel+North&Company+Code=T-KESTREL-N&CHKLST=Addresses&CHKLST=Notes");
+		assertTrue(page, page.contains("CompanyDuplicated=\"yes\""));
+		long id = copy("T-KESTREL-N");
+		assertEquals("Kestrel North", value("SELECT CDM_NAME FROM CDM_ORGANIZATION WHERE OBJECT_ID = ?", id));
+		assertEquals("Addresses Notes", kinds(id));
+		assertEquals(63211L, value("SELECT CDM_ADDRESS_PTR FROM CDM_ORG_ADDRESS WHERE CDM_ORGANIZATION_PTR = ?", id));
+		// Duplicating copies rows rather than moving them: the original still has every kind.
+		assertEquals(EVERY_KIND, kinds(63201));
 	}
 
 	@Test
@@ -76,7 +120,10 @@
 		s.get(DUPLICATE + "d2&EVENT=duplicatecompany&Company+Name=Kestrel+Sub+B&Company+Code=T-KESTREL-B");
 		assertEquals(63201L, value("SELECT CDM_BELONGS_TO_PTR FROM CDM_ORGANIZATION WHERE OBJECT_ID = ?", copy("T-KESTREL-A")));
 		assertNull(value("SELECT CDM_BELONGS_TO_PTR FROM CDM_ORGANIZATION WHERE OBJECT_ID = ?", copy("T-KESTREL-B")));
-		// With no box ticked, no address link is copied either.
+		// With no box ticked, no address link is copied either, nor any other kind of related row;
+		// Parents alone copies none of them.
 		assertEquals(0, count("SELECT COUNT(*) FROM CDM_ORG_ADDRESS WHERE CDM_ORGANIZATION_PTR = ?", copy("T-KESTREL-B")));
+		assertTrue(kinds(copy("T-KESTREL-B")), kinds(copy("T-KESTREL-B")).isEmpty());
+		assertTrue(kinds(copy("T-KESTREL-A")), kinds(copy("T-KESTREL-A")).isEmpty());
 	}
 }
